Every call on the network client blocks the calling thread until the server answers. Callers that cannot block, such as the Android main thread, have to start and manage their own threads around each GET and POST. The client already keeps a thread pool that nothing uses. I want a way to start a GET, with or without a key, or a POST without waiting, and collect the usual result later. The result and the duplicate-key rules should stay the same as for the blocking calls.

Today the class offers three public entry points: get(url), get(key, url) and post(url, inputStream). All three call mCore on the caller's thread and return a BDNetworkResult only after the core call has finished. Any IOException, NetworkException or other exception is turned into an error code on the result, so none of them throws. That makes them easy to call, but only from a thread that is allowed to wait on the network. On Android that rules out the main thread.

The class already builds mExecutor with Executors.newCachedThreadPool(). It is a final field created with the singleton, and no method in the class ever submits anything to it. So the pieces for background execution exist but are not exposed. Every caller that wants non-blocking behaviour probably wraps these calls in its own thread or task today. That duplicates the threading and spreads it across the code base instead of keeping it next to the network code.

I plan to add asynchronous counterparts that submit the existing blocking methods to mExecutor and return a java.util.concurrent.Future of BDNetworkResult. There will be getAsync(key, url), getAsync(url) and postAsync(url, inputStream). Each one is a thin Callable that calls the matching blocking method. The success and error mapping in handleSuccess and handleException therefore applies without any change. A failed request still resolves to a result with success false and the same code: the NetworkException status, ERROR_CODE_IO or ERROR_CODE_UNKNOWN. Because the blocking methods catch every Exception, the Future should not complete with an ExecutionException for network failures. The caller can still get InterruptedException or CancellationException from Future.get for its own reasons.

Another design is a listener interface invoked when the call finishes. I prefer Future because it needs no new type and comes from the standard library. It also lets the caller choose whether to block with a timeout, poll isDone, or cancel. A callback would raise a question this class does not answer today, namely which thread the callback runs on. Future leaves that choice with the caller. The only new imports are Callable and Future from java.util.concurrent, next to the ExecutorService and Executors imports already in the file.

The keyed GET needs the most care. get(key, url) checks canBeExecute, then addKey, runs the core call and removes the key in finally. When it finds the key already listed, it returns null. For the async variant I keep exactly that logic by calling get(key, url) inside the task. The key check therefore happens when the task starts on a pool thread, not when getAsync is called. Suppose a blocking get("feed", url) is still running when a getAsync("feed", url) task starts. The task finds "feed" in mRequestList, and its Future yields null. Suppose instead that the first call has finished by the time the task starts. Then the task runs normally and yields a filled result. A null or empty key skips the check, so getAsync(url) delegates with a null key and its Future never yields null. That mirrors the comment on get(url).

I considered checking and adding the key at submit time, so that a second getAsync with the same key could be refused at once. That would split the add and remove of the key across two threads. It would also mean a key could be held while a task waits in the queue, which the current list does not model. Keeping the check inside get(key, url) means sync and async calls share one set of rules. The existing gap between canBeExecute and addKey is not atomic, and concurrent callers can already race there. That stays as it is and is not part of this change.

For postAsync the SequenceInputStream is read on the pool thread, not the caller's. The caller must not close or reuse the stream until the Future completes. I will say so in the Javadoc because it is the one real difference from post.

Several comments need updating. The file header currently says the class runs blocking calls and mentions no background work, so it needs a sentence on the async variants. mExecutor has no comment. A short one saying it backs the async calls, and that a cached pool gives each concurrent request its own thread, explains why that pool type was chosen. The comment on get(url) that it never returns null stays true. The interface IBDNetwork is left alone. The new methods are public members of this class without @Override, so existing implementations and callers of the interface compile unchanged.

A test should pin down a few things. First, getAsync(url) against a reachable endpoint resolves to a result with isSuccess true and the response body. Second, a failing URL resolves to success false with the same error code the blocking get would produce. Third, while a blocking get("k", url) is held in flight, a getAsync("k", url) Future yields null. Fourth, after that first call returns, a new getAsync("k", url) yields a non-null result, showing that the key is released in finally either way. For postAsync, the test should check that the server receives the full stream content and that the result matches what post returns for the same input.

Nothing else in the class changes. The existing methods keep their signatures, return values and error codes. Constants, the singleton and the key list behave as before. Only callers who choose the new methods see different threading.

@@ -1,6 +1,8 @@
 /*
  * Runs blocking HTTP GET and POST calls through one shared BDNetworkCore and turns each outcome
- * into a BDNetworkResult, so callers check a result instead of catching exceptions. instance()
+ * into a BDNetworkResult, so callers check a result instead of catching exceptions. The async
+ * variants run the same calls on a shared thread pool and hand back a Future of that result, for
+ * callers that must not block. instance()
  * lazily creates the single object, which also holds a thread-safe list of keys for keyed GETs in
  * flight. A keyed GET records its key before calling the core and drops it in a finally block, so
  * a second GET with the same key is turned away while the first runs. Failures map to codes: a
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import us.renbenix.bigdata.network.basic.IBDNetwork;
 import us.renbenix.bigdata.network.basic.NetworkException;
@@ -33,6 +37,9 @@
     private static volatile BDNetwork sBDNetwork;
 
     private final BDNetworkCore mCore = new BDNetworkCore();
+    /**
+     * Backs getAsync and postAsync; a cached pool gives each concurrent request its own thread.
+     */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
      * Copy-on-write, so threads can check, add and remove keys without a lock.
@@ -114,6 +121,19 @@
         return result;
     }
 
+    /**
+     * Runs post(url, inputStream) on the shared pool. The stream is read on a pool thread, so it
+     * must not be closed or reused until the returned Future is done.
+     */
+    public Future<BDNetworkResult> postAsync(final String url, final SequenceInputStream inputStream) {
+        return mExecutor.submit(new Callable<BDNetworkResult>() {
+            @Override
+            public BDNetworkResult call() {
+                return post(url, inputStream);
+            }
+        });
+    }
+
     // Returns null while a request with the same non-empty key is still running.
     @Override
     public BDNetworkResult get(String key, String url) {
@@ -141,4 +161,24 @@
         return result;
     }
 
+    /**
+     * Runs get(url) on the shared pool. Like get(url), the Future never yields null.
+     */
+    public Future<BDNetworkResult> getAsync(String url) {
+        return getAsync(null, url);
+    }
+
+    /**
+     * Runs get(key, url) on the shared pool. The key is checked when the task starts, so the
+     * Future yields null if a request with the same non-empty key is still running at that time.
+     */
+    public Future<BDNetworkResult> getAsync(final String key, final String url) {
+        return mExecutor.submit(new Callable<BDNetworkResult>() {
+            @Override
+            public BDNetworkResult call() {
+                return get(key, url);
+            }
+        });
+    }
+
 }
